When the export bottom sheet is created without going through newInstance, setupDialog crashes with a bare NullPointerException that says nothing about what was wrong. If the arguments exist but a period label key is missing, the button quietly shows a "null" period instead. Both cases should fail early with a message that names the missing label and says how the sheet must be created.

Today setupDialog inflates the layout, binds the views and then calls getArguments().getString(...) twice, once for TAX_YEAR_CURRENT and once for TAX_YEAR_PREVIOUS, passing each result straight into getString(R.string.export_tax_period, ...). If the fragment was built with its no-argument constructor, or re-created by some path that lost its arguments, getArguments() returns null. The first label read then throws a NullPointerException whose message only mentions calling a method on a null object. Nothing tells the developer that newInstance was skipped. The comment on newInstance already admits this: it says setupDialog "would then fail". The second failure is quieter. If a Bundle is present but lacks one of the keys, getString returns null, the format argument becomes the text "null", and the user sees a broken button label with no error at all.

I want one small private reader that both label lookups share. It checks the arguments Bundle and the specific key, and throws IllegalStateException with a message that names the key and points to newInstance(currentTaxYear, previousTaxYear). IllegalStateException fits because the fragment is in a wrong state, not given a bad argument at the call site. I keep the check in setupDialog rather than in newInstance. newInstance always stores both keys, so it cannot produce either failure. Adding null checks on its parameters would also change behaviour for callers: SettingsFragment passes userId and userName, and I don't want to start rejecting values that render today. For the same reason, a label explicitly stored as null through newInstance is still returned as null. I separate "no key" from "null value" with containsKey, so the only new exceptions are for the two broken cases.

Examples. A sheet created as new ExportOptionsBottomSheetFragment() and shown today fails in setupDialog with a NullPointerException from the first getString call. With the new reader it fails at the same point with an IllegalStateException saying the fragment has no arguments and that 'tax_year_current' must be set through newInstance. A sheet whose Bundle holds only tax_year_current shows the previous-period button with "null" in its text today. With the change, setupDialog throws, and the message says the arguments lack 'tax_year_previous'. A sheet from newInstance("2023", "2022") behaves exactly as before, and both buttons get their formatted labels.

The failure still happens after the content view is set and at the same moment in the lifecycle, so nothing about timing changes for normal use. The newInstance comment has to be corrected, because the failure is no longer an unexplained crash. The click subjects and export streams are untouched. A test should cover three cases: no arguments gives IllegalStateException mentioning tax_year_current, a Bundle missing tax_year_previous gives one mentioning that key, and a normally built sheet sets both TextViews from the formatted string.

@@ -46,8 +46,8 @@
     public PublishSubject<Object> currentClicks = PublishSubject.create();
 
     /**
-     * Creating the fragment any other way leaves getArguments null, and setupDialog would then
-     * fail when it reads the labels.
+     * Creating the fragment any other way leaves getArguments null, and setupDialog then throws an
+     * IllegalStateException naming the missing label and pointing back to this method.
      */
     public static ExportOptionsBottomSheetFragment newInstance(String currentTaxYear, String previousTaxYear) {
         Bundle bun = new Bundle();
@@ -71,8 +71,26 @@
 
         // The export_tax_period string receives the stored label as its format argument.
         // exportOther keeps whatever text the layout gives it.
-        exportCurrent.setText(getString(R.string.export_tax_period, getArguments().getString(TAX_YEAR_CURRENT)));
-        exportPrevious.setText(getString(R.string.export_tax_period, getArguments().getString(TAX_YEAR_PREVIOUS)));
+        exportCurrent.setText(getString(R.string.export_tax_period, requireTaxPeriodLabel(TAX_YEAR_CURRENT)));
+        exportPrevious.setText(getString(R.string.export_tax_period, requireTaxPeriodLabel(TAX_YEAR_PREVIOUS)));
+    }
+
+    /**
+     * Reads a period label stored by newInstance. When the arguments or the key are missing it fails
+     * with a message naming the key instead of a bare NullPointerException or a "null" label.
+     * A label stored as null through newInstance is still returned as null.
+     */
+    private String requireTaxPeriodLabel(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("ExportOptionsBottomSheetFragment has no arguments; create it with "
+                    + "newInstance(currentTaxYear, previousTaxYear) so that '" + key + "' is set");
+        }
+        if (!args.containsKey(key)) {
+            throw new IllegalStateException("ExportOptionsBottomSheetFragment arguments lack '" + key
+                    + "'; create it with newInstance(currentTaxYear, previousTaxYear)");
+        }
+        return args.getString(key);
     }
 
     @OnClick(R.id.export_current)
